When more than one data mover reports NFS export stats for the same export path, the builder keeps only the last mover's numbers. Each later mover overwrites everything set before it, even values it does not report itself. The export therefore shows one mover's share of the traffic instead of the whole. This matters for exports that are served or failed over across movers.

I want an opt-in way to combine the stats instead. Ops and KiB/s should be totalled across every mover that reports the path. The average call time should reflect the combined traffic.

Existing callers must keep today's last-mover behaviour.

Today, for each export that passes canBuild, buildNfsExports walks resultContainer.getDataMoverNames(). For every mover, it looks up the trimmed export path in that mover's stats map. Whenever a mover has an entry, all eight setters run again with that mover's parsed values. Nothing is merged. The last mover in the list with an entry decides every metric. The file's header comment already states this: the last one overwrites the earlier values.

The overwrite goes further than "last mover wins" for the values it does report. If the later mover's map lacks "NFS Total KiB/s", getIntegerValueOrNullFromString yields null. That null is still passed through multiplyPotentiallyNull and into setTotalKibPerSec. Probably that wipes out the earlier mover's number rather than keeping it. So a partial entry from one mover can blank out good data from another.

The cleanest way to offer combining without disturbing anyone is a second overload that takes a boolean, sumAcrossDataMovers. The existing one-argument buildNfsExports delegates to it with false. The only known caller is ResultBuilder, which calls the one-argument form. It keeps compiling and gets exactly the same resources, timing and logging as today. I considered changing the default to summing, but that would silently change the numbers every current collection produces. An option is the safer shape.

Inside the export loop, the summing path branches off just before the existing per-mover loop. It calls a private helper, setSummedNfsExportStats, adds the export to the list, and continues. Because it continues, the original loop body stays untouched, and the false path runs the same statements in the same order as before. I prefer this to wrapping the old loop in an else, which would re-indent the whole block for no behavioural reason.

The helper accumulates into local Integer variables instead of reading back from NfsExport. It then sets everything once at the end. For ops and KiB/s, a small addPotentiallyNull helper treats null as "not reported". A mover missing a metric contributes nothing and does not reset the total. The total stays null only if no matching mover reported that metric. The KiB/s totals are kept as raw parsed KiB and scaled once with multiplyPotentiallyNull(NasWords.KIBIBYTES_TO_KIBIBITS, ...), matching how the existing code calls it. Summing first and scaling once gives the same result as scaling each and summing, but it avoids assuming anything about the type multiplyPotentiallyNull returns.

Average microseconds per call cannot simply be added. I weight each mover's average by its own total ops, because that reflects where the calls actually went. The weighted sum uses long arithmetic, so the product of average and ops cannot overflow an int. Only movers reporting both an average and a positive total ops count towards the weight. If no mover qualifies, I fall back to the plain mean of the averages that were reported, so a known value is not thrown away. Both divisions truncate to an int, in keeping with the integer averages the parser already produces.

One edge case needs care. In last-mover mode, an export with no matching stats on any mover never has its metric setters called. The summing helper returns early when nothing matched, so such an export is left exactly as the default path leaves it. It is not explicitly set to nulls. That keeps the two modes identical for exports without stats.

Here is an example where movers server_2 and server_3 both have "/fs1". server_2 reports Total Ops 100, Avg 200 and Total KiB 10. server_3 reports Total Ops 300 and Avg 400, with no KiB line. Under the present lines, the export ends with total ops 300 and average 400. Total KiB/s is whatever multiplyPotentiallyNull returns for null, probably null. With the option on, total ops becomes 400. The average becomes (100×200 + 300×400) / 400 = 140000 / 400 = 350. Total KiB/s becomes 10 scaled by the constant.

If both movers report average times but neither reports total ops, the weight stays zero. For averages of 200 and 401, the fallback mean is 601 / 2, truncated to 300.

The file header comment describes the last-mover rule as the only behaviour, so it has to say that this is the default and describe the summing option. The debug message in the summing path names the contributing mover as well as the path, since several movers now feed one export. The two-argument method gets its own javadoc describing the flag. The helper uses the same null-dereference assumption as the existing loop, since getNfsExportStatsHash is expected to return a map for every listed mover.

Tests should cover four things. First, the one-argument call still produces last-mover values for overlapping paths. Second, the summing call adds ops and KiB/s across movers and ignores a mover's missing metric instead of nulling it. Third, the ops-weighted average matches the 350 example, and the unweighted fallback applies when total ops are missing or zero. Fourth, an export with no matching stats ends up the same in both modes.

@@ -3,8 +3,10 @@
  * export path is set. For each kept export, the access option strings are copied. Then every data
  * mover's NFS export stats, keyed by export path, are checked. Where a mover has an entry for that
  * path, its metrics are written to the export. Movers are visited in the order returned by
- * getDataMoverNames, so if several movers have stats for the same path, the last one overwrites
- * the earlier values. Throughput rates are scaled by NasWords.KIBIBYTES_TO_KIBIBITS.
+ * getDataMoverNames, so by default, if several movers have stats for the same path, the last one
+ * overwrites the earlier values. When summing across data movers is requested, ops and KiB/s
+ * values from every matching mover are added up instead, and the average call time is weighted
+ * by each mover's total ops. Throughput rates are scaled by NasWords.KIBIBYTES_TO_KIBIBITS.
  */
 package com.garterel.emc.vnxfile.builders;
 
@@ -46,6 +48,17 @@
 	 *
 	 */
 	static ArrayList<ExUnoResource> buildNfsExports(ResultContainer resultContainer){
+		return buildNfsExports(resultContainer, false);
+	}
+
+	/**
+	 * Builds all of the parsed 'server_export' resources
+	 * @param resultContainer			The parsed results
+	 * @param sumAcrossDataMovers		When true, the stats of every data mover reporting an export
+	 *									path are combined; when false, the last such mover wins
+	 * @return ArrayList
+	 */
+	static ArrayList<ExUnoResource> buildNfsExports(ResultContainer resultContainer, boolean sumAcrossDataMovers){
 
 		ExUnoLogger.info(TIME_SCOPE);
 		ExUnoTimer.captureTime(TIME_SCOPE);
@@ -69,6 +82,12 @@
 			nfsExport.setAccess( trimmedStringOrNullFromString(result.get("access")) );
 			nfsExport.setAnon( trimmedStringOrNullFromString(result.get("anon")) );
 			nfsExport.setAccessMode( trimmedStringOrNullFromString(result.get("accessMode")) );
+
+			if(sumAcrossDataMovers) {
+				setSummedNfsExportStats(resultContainer, nfsExport);
+				nfsExports.add(nfsExport);
+				continue;
+			}
 
 			for(String dataMover : resultContainer.getDataMoverNames()){
                 // The returned map is dereferenced without a null check, so each name from
@@ -108,4 +127,75 @@
 
 		return nfsExportResources;
 	}
+
+	/**
+	 * Combines the NFS export stats of every data mover that reports the export's path. Ops and
+	 * KiB/s values are summed, skipping movers that do not report a value, and stay null when no
+	 * mover reports them. The average call time is weighted by each mover's total ops; when no
+	 * mover reports both an average and a positive total, the plain mean of the averages is used.
+	 * Nothing is set when no mover has stats for the path.
+	 * @param resultContainer			The parsed results
+	 * @param nfsExport					The export to populate, with its export path already set
+	 */
+	private static void setSummedNfsExportStats(ResultContainer resultContainer, NfsExport nfsExport){
+		Integer totalOps = null, readOps = null, writeOps = null, suspiciousOps = null;
+		Integer totalKib = null, readKib = null, writeKib = null;
+		long weightedTime = 0, timeWeight = 0, plainTime = 0;
+		int timeCount = 0;
+		boolean matched = false;
+
+		for(String dataMover : resultContainer.getDataMoverNames()){
+			HashMap<String,String> metricHash = resultContainer.getNfsExportStatsHash(dataMover).get(nfsExport.getExportPath());
+			if(metricHash == null)
+				continue;
+			matched = true;
+			ExUnoLogger.debug("Adding NFS Export Stats from <" + dataMover + "> to NFS Export <" + nfsExport.getExportPath() + ">");
+
+			Integer moverTotalOps = getIntegerValueOrNullFromString(metricHash.get("NFS Total Ops/s"));
+			totalOps = addPotentiallyNull(totalOps, moverTotalOps);
+			readOps = addPotentiallyNull(readOps, getIntegerValueOrNullFromString(metricHash.get("NFS Read Ops/s")));
+			writeOps = addPotentiallyNull(writeOps, getIntegerValueOrNullFromString(metricHash.get("NFS Write Ops/s")));
+			suspiciousOps = addPotentiallyNull(suspiciousOps, getIntegerValueOrNullFromString(metricHash.get("NFS Suspicious Ops/s")));
+			totalKib = addPotentiallyNull(totalKib, getIntegerValueOrNullFromString(metricHash.get("NFS Total KiB/s")));
+			readKib = addPotentiallyNull(readKib, getIntegerValueOrNullFromString(metricHash.get("NFS Read KiB/s")));
+			writeKib = addPotentiallyNull(writeKib, getIntegerValueOrNullFromString(metricHash.get("NFS Write KiB/s")));
+
+			Integer moverTime = getIntegerValueOrNullFromString(metricHash.get("NFS Avg uSec/call"));
+			if(moverTime != null){
+				plainTime += moverTime;
+				timeCount++;
+				if(moverTotalOps != null && moverTotalOps > 0){
+					weightedTime += (long) moverTime * moverTotalOps;
+					timeWeight += moverTotalOps;
+				}
+			}
+		}
+
+		if(!matched)
+			return;
+
+		nfsExport.setTotalOps( totalOps );
+		nfsExport.setReadOps( readOps );
+		nfsExport.setWriteOps( writeOps );
+		nfsExport.setSuspiciousOps( suspiciousOps );
+		nfsExport.setTotalKibPerSec( multiplyPotentiallyNull(NasWords.KIBIBYTES_TO_KIBIBITS, totalKib) );
+		nfsExport.setReadKibsPerSec( multiplyPotentiallyNull(NasWords.KIBIBYTES_TO_KIBIBITS, readKib) );
+		nfsExport.setWriteKibsPerSec( multiplyPotentiallyNull(NasWords.KIBIBYTES_TO_KIBIBITS, writeKib) );
+		if(timeWeight > 0)
+			nfsExport.setAverageTime( (int) (weightedTime / timeWeight) );
+		else if(timeCount > 0)
+			nfsExport.setAverageTime( (int) (plainTime / timeCount) );
+	}
+
+	/**
+	 * Adds a value to a running sum where either may be null
+	 * @param sum						The running sum, null when nothing has been added yet
+	 * @param value						The value to add, ignored when null
+	 * @return Integer
+	 */
+	private static Integer addPotentiallyNull(Integer sum, Integer value){
+		if(value == null)
+			return sum;
+		return sum == null ? value : sum + value;
+	}
 }
